When the support ticket at the end of the wifi-scan flow cannot be created, the screen closes and a short toast shows the reason. Whatever the user typed is gone, and trying again means starting the flow over, scan included. A failed send should instead bring the user back to the message step with their text still there and the reason shown until they dismiss it, so they can send again. This should also work when the failure arrives while the app is in the background. If the user has already left the flow, the toast is enough.

The failure branch of the ticket request does two things: it calls finish() on the activity and then shows errorResponse.getReason() in a toast of LENGTH_SHORT. The message goes into the request from state.getMessage(), and that state belongs to this activity, so finishing throws away the only copy of what the user wrote. The cause is simply that failure is treated as the end of the flow, when it is the one point where the user still has something worth keeping.

Take a user who types "Drops every evening" and sends it while the connection is poor, and suppose the reason that comes back is "timeout". Under the present lines the activity finishes, "timeout" shows briefly over whatever screen is underneath, and the text is gone. With the new handling the message step is put back on screen, the shared state still holds "Drops every evening", and a dialog shows "timeout" until it is dismissed. Sending again then takes the normal path through sendMessage.

The scan half of this class already has the pattern I want. onWifiScanError pushes the intro fragment with pushForwardFragment and then shows an AlertDialog, so a failed scan leaves the user at a step they can retry from. A failed send deserves the same treatment, one step later: push the message fragment, then show the dialog. I prefer that to a retry button on the interstitial, because the user may want to shorten or copy the text before trying again, and because the interstitial has a layout of its own that would probably have to change too.

Simply dropping finish() and keeping the toast would be worse than today. The user would sit on an interstitial waiting for a request that is already over. The step has to change along with the message, so both belong in one method, returnToMessageStep.

Moving a fragment brings in a risk the present branch does not have. finish() is harmless when the app is in the background, but a fragment transaction made after the activity has saved its state is normally rejected by the platform, and I have to assume pushForwardFragment is subject to that. A user who taps send and switches to another app is quite an ordinary case, so the failure cannot always be acted on the moment it arrives.

I therefore track whether the activity is in front. The flag goes up in onPostResume and down in onPause, and a failure that arrives in between those spans is kept in pendingSendError. When the user comes back, onPostResume clears the field and runs the same return to the message step. I choose onPostResume over onResume because fragments are only reliably resumed once the super call there has finished, and a commit made in onResume itself can still come too early.

Clearing the field before acting matters. If it stayed set, each later resume would raise the dialog again for one and the same failure. Copying it to a local and nulling the field first makes the handling happen once, whatever the called methods do.

There remain the cases where no step exists to return to. If the user has closed the flow while the request runs, isFinishing() is true, and if the instance has been torn down, the destroyed flag is true. Showing a dialog on such an activity fails or leaks a window, so these keep today's toast, with the same reason and duration. I keep a flag of my own instead of calling isDestroyed(), since that method only exists from API level 17 and I would have to check the minimum the app supports.

A failure can also be held and never get its turn, for instance when the system destroys the activity while it is in the background. Without care the user would then hear nothing, which is less than they get now. onDestroy therefore shows the held reason as a toast. An activity that is recreated does not learn of a failure delivered to the previous instance; success has the same limit today, since its callback sets the completion title, blurb and flag on the state object it captured.

The user may also press back during the request and already be on the message step when it fails. Pushing a second copy would only give them one more screen to back out of, so returnToMessageStep checks the current fragment's type first and goes straight to the dialog in that case. One narrow overlap remains: if they send again from there before the first request has failed, that failure pulls them off the second interstitial. I accept it, because it takes two overlapping sends, and today the same sequence closes the whole flow.

Both errors now need the same kind of dialog, so I take the builder out of onWifiScanError and give it a title and a message. The scan error passes getString(2131690762) as before, along with its own error text, so that dialog does not change. For the send error I do not want to borrow that title, since it is probably worded for a scan. The platform's android.R.string.dialog_alert_title is neutral, already translated, and keeps the dialog from being entirely blank if getReason() returns null or an empty string.

I leave the state class alone. A flag for the failed send could live there, but the state is parcelled field by field, and a failure waiting for the screen to come back concerns this activity instance only. Plain fields on the activity are enough. The success branch also stays as it is, and createScan and BaseGarnoLixAnalysisHandler, which the two troubleshooting activities rely on, are not touched. Two comments do have to follow the new behaviour: the overview of the flow at the top and the one above the request that says the activity finishes on failure.

What I would check by hand is back navigation from the message step after a failed send. I expect it to behave as it does after onWifiScanError, because the push call has the same form, but whether the spent interstitial can be reached again depends on how the base activity treats that second argument. It should be tried on a device before release.

Tests should pin down four outcomes for a failing request. In front, the activity is not finishing, the message fragment is current, the state's message equals what was typed, and the dialog shows the reason. Paused, nothing changes until the activity resumes, then the same outcome follows once and a second resume adds nothing. Finishing, there is a toast and no dialog. Held and then destroyed, the toast appears. A fifth case should confirm that a failed scan still shows its own title and text over the intro.

@@ -1,7 +1,8 @@
 /*
  * Activity running the wifi-scan support flow. The user moves from an intro step to a scan driven
  * by the GarnoLix API, then to a message step, and finally to an interstitial while a Zendesk
- * request is created. All fragments share one State instance: the handlers change it and push
+ * request is created. If that request fails, the flow goes back to the message step with the text
+ * still in place. All fragments share one State instance: the handlers change it and push
  * fragments, and the bound layouts pick up changes through notifyChange and notifyPropertyChanged.
  * onCreate builds the API instance from the optional "device" extra, so it must run before
  * runWifiScan. start is the entry point that packs the device and label into the intent.
@@ -48,6 +49,21 @@
     private GarnoLixApi garnoLixApi;
 
     /**
+     * True from onPostResume until onPause, the span in which a failed send may change the step.
+     */
+    private boolean inFront;
+
+    /**
+     * Set in onDestroy; from then on neither fragments nor dialogs can be shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * A failed send that arrived while the activity was not in front, or null if there is none.
+     */
+    private ErrorResponse pendingSendError;
+
+    /**
      * Creates a GarnoLix API instance for the current user, adding the device's link local address if a MAC is given.
      */
     public static GarnoLixApi createScan(Context context, String mac) {
@@ -79,6 +95,39 @@
         // given.
         Device device = Parcels.unwrap(getIntent().getParcelableExtra("device"));
         garnoLixApi = createScan(this, device != null ? device.mac : null);
+    }
+
+    /**
+     * Handles a failed send that was held back while the activity was not in front. Fragments are
+     * only sure to be resumed after the super call, so this is not done in onResume.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (pendingSendError != null) {
+            // Cleared first, so one failure is handled only once.
+            ErrorResponse errorResponse = pendingSendError;
+            pendingSendError = null;
+            returnToMessageStep(errorResponse);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pendingSendError != null) {
+            // The user never came back to this instance, so the reason is at least shown in a toast.
+            showSendErrorToast(pendingSendError);
+            pendingSendError = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,8 +225,8 @@
                     }
                     // The request always carries the extra tag and uses the "label" extra as its
                     // location. On success the completion title and blurb are set before the
-                    // complete flag flips; on failure the activity finishes and shows the error
-                    // reason in a toast.
+                    // complete flag flips; on failure onSendError takes the user back to the
+                    // message step, where the text is still in place.
                     ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(generateRequest(state.getMessage(), device, getIntent().getStringExtra("label"), true), new ZendeskCallback<CreateRequest>() {
                         @Override
                         public void onSuccess(CreateRequest createRequest) {
@@ -188,8 +237,7 @@
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            finish();
-                            Toast.makeText(WifiScanActivity.this, errorResponse.getReason(), Toast.LENGTH_SHORT).show();
+                            onSendError(errorResponse);
                         }
                     });
                 } else {
@@ -222,8 +270,44 @@
         // The flow goes back to the intro before the dialog is shown, so the user can retry the
         // scan from there.
         pushForwardFragment(WifiScanActivity$$IntroFragment.newInstance(), true);
+        showStepErrorDialog(getString(2131690762), error);
+    }
+
+    /**
+     * Decides how a failed send reaches the user: at once when the activity is in front, on return
+     * when it is in the background, and as a toast when the flow has already been left.
+     */
+    private void onSendError(ErrorResponse errorResponse) {
+        if (isFinishing() || destroyed) {
+            showSendErrorToast(errorResponse);
+        } else if (inFront) {
+            returnToMessageStep(errorResponse);
+        } else {
+            // Fragments cannot safely be pushed in the background; onPostResume picks this up.
+            pendingSendError = errorResponse;
+        }
+    }
+
+    /**
+     * Shows the message step again together with the reason. The text lives in the shared state, so
+     * the user can change it or send it again as it is.
+     */
+    private void returnToMessageStep(ErrorResponse errorResponse) {
+        // The user may have gone back to the message step while the request was still running.
+        BaseFragment currentFragment = getCurrentFragment();
+        if (!(currentFragment instanceof WifiScanActivity$$MessageFragment)) {
+            pushForwardFragment(new WifiScanActivity$$MessageFragment(), true);
+        }
+        showStepErrorDialog(getString(android.R.string.dialog_alert_title), errorResponse.getReason());
+    }
+
+    private void showSendErrorToast(ErrorResponse errorResponse) {
+        Toast.makeText(this, errorResponse.getReason(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStepErrorDialog(String title, String error) {
         new AlertDialog.Builder(WifiScanActivity.this)
-                .setTitle(getString(2131690762))
+                .setTitle(title)
                 .setMessage(error)
                 .setPositiveButton(2131690357, (dialog, which) -> dialog.dismiss()).show();
     }
